The start screen forgets which light model was picked. Every launch begins with the reef button as the tracked choice, and the shared communicator is told nothing until a button is tapped again. Someone who always uses, say, the coral model has to re-select it every time, or the following screens may run with a model that does not match what they chose last time. The screen should remember the last chosen model across launches. It should show that choice as checked and apply it to the communicator on start. When nothing has been chosen before, it should behave exactly as it does now.

Right now the model choice lives only in memory. `onCreate` sets `curRadioBtn` to the reef button, on the assumption that the layout shows reef checked. After that the only code that calls `hmiCmd.setModel` is the switch in `onRadioButtonClicked`, and it runs only when the user taps a button. Nothing writes the choice anywhere. Nothing reads it back when the activity is created.

The result is that a choice made in one session is gone in the next. Suppose a user taps coral, goes on to the main screen, and later starts the app again. `onCreate` points `curRadioBtn` at reef, and reef is what the screen shows. `hmiCmd` is a singleton, so in a fresh process its model is probably back at whatever default it starts with. Unless the user taps coral again, the spectrum screens probably read a model the user did not pick this time. The fix belongs in this file, because this is the screen that owns the choice.

I want the choice stored in the app's private `SharedPreferences` under a fixed preferences name and key, held as constants next to `wifi_SSID`. The value stored is the model code itself ("_R", "_C", "_A" or "_F"), not the radio button ID. Resource IDs can change between builds. The codes are the stable values the rest of the program already uses through `setModel`. `MODE_PRIVATE` comes from `Context` in the same way `WIFI_SERVICE` already does, so the only new import is `android.content.SharedPreferences`.

An alternative the code almost suggests is to keep the choice in the instance state bundle, since `onCreate` already receives `savedInstanceState`. That would only survive rotation or process death while the activity is on the back stack. It would not survive a fresh start of the app, and a fresh start is exactly where the user loses their choice. Preferences cover both cases.

The mapping between codes and buttons now has to work in both directions. The existing switch in `onRadioButtonClicked` maps a button ID to a code. I am moving it into a static helper, `modelForRadioId`, that returns the code or null. I am adding the reverse, `radioIdForModel`, which returns the button ID or 0. The reverse uses `"_R".equals(model)` style comparisons, so a null or unknown value is safe without an extra check. The comment that explains which button means which code moves with the forward mapping. The "any other ID leaves the model unchanged" rule stays in `onRadioButtonClicked`, where it now also says the saved choice is left alone.

The three lines that uncheck the old button, swap `curRadioBtn` and check the new one are needed twice now: once on a tap, once on restore. I am pulling them into `selectRadioButton`. `onRadioButtonClicked` keeps its existing order: it moves the check first, even for an unrecognised ID, and only then decides whether there is a model to apply. For a known ID it calls `hmiCmd.setModel` with the same code as today, then stores that code. For an unknown ID it returns after moving the check, just as the old switch fell through with no case.

The restore runs at the end of `onCreate`, after `curRadioBtn` has been set to reef, so `selectRadioButton` always has a previous button to uncheck. It reads the saved code with a null default and maps it to an ID. If the result is 0, it returns and does nothing. That covers both "nothing saved yet" and "a code this screen does not offer". The second case guards against stale data if a model is ever dropped from the layout. Otherwise it looks the button up, selects it, and passes the saved code to `hmiCmd.setModel`. The comment in `onCreate` says `onRadioButtonClicked` unchecks reef first. Once a saved choice may replace reef, that is no longer true, so the comment needs rewording.

Take two concrete runs. A first launch with empty preferences: `getString` returns null and `radioIdForModel(null)` gives 0, so the restore returns. `curRadioBtn` stays the reef button and `setModel` is not called, which matches today exactly. A launch after the user once tapped coral: the stored value is "_C" and `radioIdForModel` returns `R.id.radio_coral`. Reef is unchecked, coral is checked and becomes `curRadioBtn`, and `hmiCmd.setModel("_C")` runs before the user touches anything. Today the same launch shows reef and leaves the model unset by this screen.

Edge cases. If the saved code is "_R", the restore unchecks reef and checks it again, then sets "_R". That is harmless, and it does make the communicator's model explicit. Saving uses `apply()`, so the write does not block the tap handler. A later tap overwrites the stored value, so the newest choice always wins. The Wi-Fi check in `sendMessage` and the dialog are untouched. Remembering the model has nothing to do with whether the user may go on to `MainActivity`.

The test harness launches this activity directly. With no stored preferences, the launched screen behaves as before, so existing tests should get the same initial state. A test should pin down four things. With empty preferences, reef is tracked and no model is set. After tapping coral and launching again, coral is checked and the communicator holds "_C". A stored code such as "_X" is ignored and reef stays selected. Tapping a button whose ID is not one of the four still does not change the stored value. Tests should clear the preferences between cases, because the data now outlives one activity instance.

I am not changing any public name. `onRadioButtonClicked` and `sendMessage` keep their signatures, because the layout probably binds them through `android:onClick`. The model codes sent through `setModel` are the same four strings as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
      * suffix SSIDFragment appends still pass.
      */
     private static final String wifi_SSID = "hmeb2";
+    /** Remembers the last chosen model code across launches of the app. */
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_MODEL = "model";
     private HmiCommunicator hmiCmd = HmiCommunicator.getInstance();
 
     @Override
@@ -34,9 +38,11 @@
 
         mWifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        // Tracks the checked button by hand, starting at the reef button that onRadioButtonClicked
-        // will uncheck first.
+        // Tracks the checked button by hand, starting at the reef button; a saved choice from an
+        // earlier launch replaces it before the user sees the screen.
         curRadioBtn = (RadioButton)findViewById(R.id.radio_reef);
+
+        restoreSavedModel();
     }
 
     private boolean CheckConnectedWifiSSID(){
@@ -84,28 +90,69 @@
         return builder.create();
     }
 
+    private void selectRadioButton(RadioButton radioBtn){
+        curRadioBtn.setChecked(false);
+        curRadioBtn = radioBtn;
+        curRadioBtn.setChecked(true);
+    }
+
+    // Each button sets the model code that SpectrumFragment reads: reef _R, coral _C, aquatic
+    // _A, fish _F. Returns null for any other ID.
+    private static String modelForRadioId(int radioId){
+        switch (radioId){
+            case R.id.radio_reef:
+                return "_R";
+            case R.id.radio_coral:
+                return "_C";
+            case R.id.radio_aquatic:
+                return "_A";
+            case R.id.radio_fish:
+                return "_F";
+        }
+        return null;
+    }
+
+    // Returns 0 for a missing or unknown model code.
+    private static int radioIdForModel(String model){
+        if("_R".equals(model))
+            return R.id.radio_reef;
+        if("_C".equals(model))
+            return R.id.radio_coral;
+        if("_A".equals(model))
+            return R.id.radio_aquatic;
+        if("_F".equals(model))
+            return R.id.radio_fish;
+        return 0;
+    }
+
+    private void saveModel(String model){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MODEL, model).apply();
+    }
+
+    private void restoreSavedModel(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedModel = prefs.getString(KEY_MODEL, null);
+        int radioId = radioIdForModel(savedModel);
+
+        // Nothing saved yet, or a code this screen does not offer: keep the reef default.
+        if(radioId == 0)
+            return;
+
+        selectRadioButton((RadioButton)findViewById(radioId));
+        hmiCmd.setModel(savedModel);
+    }
+
     public void onRadioButtonClicked(View view){
         // Unchecks the previous choice before checking the new one, so at most one of these
         // buttons is checked at a time.
-        curRadioBtn.setChecked(false);
-        curRadioBtn = (RadioButton)view;
-        curRadioBtn.setChecked(true);
+        selectRadioButton((RadioButton)view);
 
-        // Each button sets the model code that SpectrumFragment reads: reef _R, coral _C, aquatic
-        // _A, fish _F. Any other ID leaves the model unchanged.
-        switch (view.getId()){
-            case R.id.radio_reef:
-                hmiCmd.setModel("_R");
-                break;
-            case R.id.radio_coral:
-                hmiCmd.setModel("_C");
-                break;
-            case R.id.radio_aquatic:
-                hmiCmd.setModel("_A");
-                break;
-            case R.id.radio_fish:
-                hmiCmd.setModel("_F");
-                break;
-        }
+        // Any other ID leaves the model, and the saved choice, unchanged.
+        String model = modelForRadioId(view.getId());
+        if(model == null)
+            return;
+
+        hmiCmd.setModel(model);
+        saveModel(model);
     }
 }
